Decoding related content is all or nothing today: whenever the JSON object carries an excerpt and a program, both are built. A caller that only shows the related program still pays for building the excerpt and its video media, then throws them away.

Let callers of the parser and of its companion decoder say which of the two they want. Whatever they leave out should be skipped unread and come back null. If only the excerpt is asked for, its media is not offered the program. Callers that state no choice, Java ones included, must compile unchanged and get the same result as now.

The decoder loops over the keys of the related content object and has a branch for each of the two keys it knows. The "excerpt" branch goes straight to reader.optBeginObject() and starts collecting a media and a time code. The "program" branch always calls ProgramParser.parseProgram(reader). Neither branch asks whether anyone wants the result, because decode takes only a reader, a continuation and a config, and so has no way to be told.

That matters mostly for the excerpt. A program is one nested value, while an excerpt contains a whole video media, which is probably the most expensive thing in the object. A media can also carry related content of its own: the media parser calls RelatedContentDecoder.decode(reader, continuation, config) and stores the result in media.relatedContent. So one excerpt can probably pull in a further level of decoding. A screen that only links to the related program gains nothing from any of that work.

I want the choice to be expressed as a set of parts, with an enum that has one value for the excerpt and one for the program. Two Boolean parameters would also work, but a call such as decode(reader, continuation, config, false, true) is hard to read, and from Java the arguments cannot even be named. A set reads clearly at the call site, and the check in each branch becomes a plain membership test. The class takes the same set in its constructor and passes it on from parse, because an ObjectParser is driven through parse(reader, continuation) and has no other place to receive an option.

Clearing the unwanted field after decoding would be simpler still, but it misses the point. The excerpt would be built all the same, and only the reference to it would disappear. The check therefore has to come before the value is opened. The decoder already has the right tool for that, since the else branch deals with unknown keys through reader.skipValue(). An unwanted part can be treated in the same way, which leaves the reader positioned at the next key.

Compatibility needs some care because one known caller is Java. A Kotlin default argument alone is not visible to Java, so the existing call with three arguments would stop compiling. Putting @JvmOverloads on decode generates the three-argument form as well, and it remains a method of the companion instance, which is how that Java code reaches it. I do the same for the constructor, so that RelatedContentParser(config) keeps working from either language. Both defaults contain every part, which means that existing callers take the same branches as before.

The one real design question is the link between the two parts. After the loop, the program is offered to the excerpt media when both are non-null. If a caller asks for the excerpt alone, I could still parse the program just to make that link, but then the caller would pay for a part it declined, and the rule would be harder to explain. I prefer the simple rule that a part left out is not read at all. The existing condition program != null && excerpt != null then already does the right thing, because the skipped variable is still null. The consequence is that the excerpt media is not given the sibling program, and a caller could be surprised by that, so the comments have to say so.

Take an object with the excerpt {"tc": 5} followed by a program object. Under the present lines the decoder opens the excerpt, builds an item from it and parses the program, whatever the caller needs. With only RelatedContentPart.PROGRAM requested, the "excerpt" branch calls skipValue(), the excerpt stays null, and the program is parsed exactly as it is now. With no parts argument, the set holds both values and the outcome is the same as today.

For the reverse case, take an object whose excerpt has a video and whose program is a valid object, and request only RelatedContentPart.EXCERPT. Today the program is parsed and offered to the excerpt media. With the restricted set, the "program" branch skips its value, program remains null, and the linking block is not entered. An empty set is odd but harmless: the loop still walks every key, both values are skipped, and both results are null. I see no reason to reject it.

Skipping has one further effect. A part that is left out never reaches its own parser, so content which that parser would reject probably no longer makes the whole decode fail. I think that is reasonable for a part nobody asked for, and it cannot affect callers that rely on the default.

A test should pin down four things. The default call returns both parts and still links them. A program-only call returns a null excerpt and the same program. An excerpt-only call returns a null program and leaves the excerpt media without the sibling program. Finally, in both restricted cases the reader should be able to go on with whatever follows the related content object, ideally with the skipped key placed first in one case and last in the other, since that shows that the skipped value is fully consumed.

@@ -3,6 +3,9 @@
  * delegates to its companion decoder. The decoder walks the object's keys, builds the excerpt from
  * its video media and time code, parses the program, and skips every other key. When both are
  * present, the program is offered to the excerpt media through setProgramIfNewer.
+ *
+ * Callers can restrict decoding to some RelatedContentPart values. A part that is left out is
+ * skipped like an unknown key and comes back null.
  */
 package app.replay.json
 
@@ -16,15 +19,47 @@
 import app.util4.setProgramIfNewer
 import config.Config as Config2
 
-class RelatedContentParser(private val config: Config2) : ObjectParser<RelatedContent>() {
+/** The parts of a related content object that a caller can ask for. */
+enum class RelatedContentPart {
+	/** The "excerpt" key: a video media and the time code that goes with it. */
+	EXCERPT,
+
+	/** The "program" key. */
+	PROGRAM
+}
+
+/**
+ * @param parts the parts to decode, every part by default. See [RelatedContentDecoder.decode].
+ */
+class RelatedContentParser @JvmOverloads constructor(
+	private val config: Config2,
+	private val parts: Set<RelatedContentPart> = ALL_PARTS
+) : ObjectParser<RelatedContent>() {
 
 	override fun parse(reader: SimpleJsonReader, continuation: ResponseHeaders?): RelatedContent {
-		return RelatedContentDecoder.decode(reader, continuation, config)
+		return RelatedContentDecoder.decode(reader, continuation, config, parts)
 	}
 
 	companion object RelatedContentDecoder {
 
-		fun decode(reader: SimpleJsonReader, continuation: ResponseHeaders?, config: Config2): RelatedContent {
+		private val ALL_PARTS: Set<RelatedContentPart> = RelatedContentPart.values().toSet()
+
+		/**
+		 * Decodes the related content object at the reader's current position.
+		 *
+		 * A part missing from [parts] is skipped without being parsed, and is null in the result.
+		 * Without [RelatedContentPart.PROGRAM] the excerpt media is therefore not offered the
+		 * program either.
+		 *
+		 * @param parts the parts to decode, every part by default.
+		 */
+		@JvmOverloads
+		fun decode(
+			reader: SimpleJsonReader,
+			continuation: ResponseHeaders?,
+			config: Config2,
+			parts: Set<RelatedContentPart> = ALL_PARTS
+		): RelatedContent {
 			var excerpt: RelatedExcerptItem? = null
 			var program: Program? = null
 			// When optBeginObject() is false nothing is read or closed, so excerpt and program both
@@ -33,7 +68,10 @@
 				while (reader.hasNext()) {
 					when (reader.nextName()) {
 						"excerpt" -> { // type: excerpt
-							if (reader.optBeginObject()) {
+							if (RelatedContentPart.EXCERPT !in parts) {
+								// Skipped before it is opened, so its media is never built.
+								reader.skipValue()
+							} else if (reader.optBeginObject()) {
 								var media: Media? = null
 								// Stays 0 when the excerpt has no tc key.
 								var timeCode: Long = 0L
@@ -65,7 +103,11 @@
 							}
 						}
 						"program" -> {
-							program = ProgramParser.parseProgram(reader)
+							if (RelatedContentPart.PROGRAM in parts) {
+								program = ProgramParser.parseProgram(reader)
+							} else {
+								reader.skipValue()
+							}
 						}
 						else -> {
 							reader.skipValue()
@@ -73,7 +115,8 @@
 					}
 				}
 				// Linking happens after the loop, so the order of the excerpt and program keys in
-				// the JSON does not matter.
+				// the JSON does not matter. A part left out by the caller is still null here, so
+				// nothing is linked unless both parts were asked for.
 				if (program != null && excerpt != null) {
 					val excerptMedia = excerpt.media
 					if (excerptMedia != null) {
